The execution range filters on the linear statistics bean only accept a closed range such as '15-153'. To see everything slower than 500 ms, or everything run fewer than 10 times, a user has to make up an arbitrary large or zero bound. Open-ended ranges should work: '500-' means 500 and above, and '-10' means up to 10. Existing closed ranges must behave exactly as they do now. The filter hint should mention the new form. A value with a trailing extra dash, such as '15-153-', is now rejected, because a trailing dash now means an open bound.

The seven range filters are strings like '15-153'. validateEecutionFilter normalises them in the setters, and filterStatEntries reads them through getNumberPeriodElement. That method splits on '-' and parses the side it is asked for. A start of -1 comes back for null or blank input and switches the filter off. Everything else is an inclusive start and end.

The validator splits with the default String.split, which drops trailing empty strings. It then insists on exactly two parts and parses both as longs. Take '500-' as input. It splits into a single element, the length check fails, and the setter throws a RuntimeException whose message wraps "Invalid filter '500-',it should be like '15-153'". Take '-10'. It splits into an empty string and '10', so the length check passes, but Long.parseLong on the empty first part fails and the value is rejected as well. The only way to express "at least 500" today is to invent an upper bound. That is awkward for total execution time or counts, which grow without limit.

I keep the idea of a missing side as a missing bound, because that is what a user naturally types after reading the hint. Inside the validator I split with a limit of -1 so that trailing empty parts survive. That way '500-' gives two parts, '500' and an empty string, and '-10' gives an empty string and '10'. Both parts are trimmed as before. An empty part is no longer parsed. If both parts are empty, as for '-' alone, I throw, because such a filter has no bound at all and would silently mean "everything". That exception is raised inside the try, so it is rewrapped with the usual "it should be like '15-153'" text, the same way the existing length failure is. The normalised result is still parts[0]+"-"+parts[1], so ' 500 - ' is stored as '500-' and ' - 10' as '-10'.

Negative numbers stay out of reach, as they are now. '-5-10' splits into three parts, an empty one, '5' and '10', and the length check rejects it. One value changes behaviour. '15-153-' used to lose its trailing empty part under the default split and was quietly accepted as '15-153'. With the limit of -1 it has three parts and is rejected. A trailing dash now means "open upper bound", so a third trailing piece is ambiguous, and rejecting it is the honest answer. I name this in the task so a user is not surprised.

On the reading side, getNumberPeriodElement also splits with a limit of -1 and trims the requested side. An empty start becomes 0 and an empty end becomes Long.MAX_VALUE. Mapping an open start to 0 rather than -1 matters, because filterStatEntries treats any negative start as "filter off". Returning -1 there would throw away the upper bound of '-10'. With 0 the check stays active as 0 <= value <= 10. Execution times, rates and counts are never negative, so 0 loses nothing. Long.MAX_VALUE as an open end keeps the existing comparison 'end >= value' true for every realistic value. That holds even against the per-second and per-minute rates, whatever numeric type they probably have on EntryStat.

I considered a sentinel such as -1 for an open end, with an extra branch in each of the seven comparisons in filterStatEntries. That would mean touching fourteen conditions for no gain. Turning the open sides into concrete bounds at parse time keeps the filter loop exactly as it is. It also means the inclusive-bound semantics described there still hold word for word.

Null and blank handling in getNumberPeriodElement is unchanged: -1 still comes back before any split happens. For a well-formed closed range nothing differs. '15-153' gives 15 and 153 under both the default split and a limit of -1, and trimming an already-trimmed number is a no-op. So entries that are filtered today are filtered identically, and a setting stored before this change still reads the same.

Three comments now need updating. The field comment describes the 'A-B' format. The comment at the top of filterStatEntries explains how starts and ends are derived. The getNumberPeriodElement javadoc gives its examples. Each gets a sentence on open bounds. The validator javadoc should also mention the open forms and that a lone dash is refused. The user-facing getExecTimeFilterHint text gains "either bound may be left out, i.e. 15- or -153", so the JMX console tells people the form exists. I leave the error message texts alone.

Here are the examples end to end. With the avg filter set to '500-', the setter today throws. Afterwards it stores '500-', the run computes start 500 and end Long.MAX_VALUE, an entry averaging 499 is dropped, and one averaging 500 or 20000 is kept. With the count filter set to ' - 10', the setter today throws on the empty first part. Afterwards it stores '-10', start is 0 and end is 10, and counts of 10 are kept while 11 is dropped.

A test should cover several cases. It should check that '500-', '-10', ' 500 - ' and ' - 10' are accepted and normalised as shown. It should check that '-', '-5-10', '15-153-' and 'a-' are rejected with a RuntimeException, and that '15-153' is still stored unchanged. getNumberPeriodElement should give 0 and Long.MAX_VALUE for the open sides and -1 for null or blank input. Finally, filtering a set of entries with an open-ended avg or count range should keep exactly those on the inclusive side of the given bound.

@@ -31,7 +31,8 @@
 	private String entryNameFilter;
 	/**
 	 * Each range filter holds 'A-B' as normalised by validateEecutionFilter, or is empty or null
-	 * for no filter; both bounds are inclusive.
+	 * for no filter; both bounds are inclusive. Either bound may be left out, as in 'A-' or '-B',
+	 * to leave that end of the range open.
 	 */
 	private String executionTimeAvgFilter;
 	private String executionTimeMinFilter;
@@ -177,7 +178,8 @@
 	
 	private ArrayList<EntryStat> filterStatEntries(Collection<EntryStat> entryStats) {
 		// Each range filter is parsed once per run into a start and an end; a start of -1 switches
-		// that filter off.
+		// that filter off. An open start is read as 0 and an open end as Long.MAX_VALUE, so the
+		// range checks below stay active for the bound that is given.
 		ArrayList<EntryStat> result = new ArrayList<EntryStat>(entryStats.size());
 		String[] entryNameFilters = (entryNameFilter != null && !"".equals(entryNameFilter))?entryNameFilter.split(","):null;
 		long executionTimeAvgFilterStart = getNumberPeriodElement(executionTimeAvgFilter,0);
@@ -294,12 +296,18 @@
 	
 	/**
 	 * Splits on '-' and parses the requested side, so '15-153' gives 15 for index 0 and 153 for
-	 * index 1. Null or blank input gives -1, which filterStatEntries treats as no filter.
+	 * index 1. An empty side leaves that end of the range open: '15-' gives Long.MAX_VALUE for
+	 * index 1 and '-153' gives 0 for index 0. Null or blank input gives -1, which
+	 * filterStatEntries treats as no filter.
 	 */
 	public long getNumberPeriodElement(String period,int elementIndex) {
 		if (period != null && !"".equals(period.trim())) {
-			String[] elements = period.split("-");
-			return Long.parseLong(elements[elementIndex]);
+			String[] elements = period.split("-",-1);
+			String element = elements[elementIndex].trim();
+			if ("".equals(element)) {
+				return elementIndex == 0 ? 0 : Long.MAX_VALUE;
+			}
+			return Long.parseLong(element);
 		}
 		return -1;
 	}
@@ -328,7 +336,7 @@
 		this.entryNameFilter = entryNameFilter;
 	}
 	public String getExecTimeFilterHint() {
-		return "The execution filters should be of kind number period: A-B, i.e. 15-153";
+		return "The execution filters should be of kind number period: A-B, i.e. 15-153; either bound may be left out, i.e. 15- or -153";
 	}
 	public String getExecutionTimeAvgFilter() {
 		return executionTimeAvgFilter;
@@ -420,17 +428,19 @@
 		this.showPackages = showPackages;
 	}
 	/**
-	 * Blank input becomes ''. Otherwise exactly two '-'-separated long values are required, and
-	 * the trimmed parts are rejoined, so ' 15 - 153 ' gives '15-153'. A leading minus such as
-	 * '-5-10' splits into three parts and is rejected. The length failure is thrown inside the
-	 * try, so it is caught and rewrapped in the same way as a parse error.
+	 * Blank input becomes ''. Otherwise exactly two '-'-separated parts are required, each empty
+	 * or a long value, and the trimmed parts are rejoined, so ' 15 - 153 ' gives '15-153' and
+	 * ' 15 - ' gives '15-'. An empty part leaves that bound open, but a lone '-' with no bound at
+	 * all is rejected. A leading minus such as '-5-10' splits into three parts and is rejected,
+	 * as is a trailing extra dash such as '15-153-'. The length and empty-range failures are
+	 * thrown inside the try, so they are caught and rewrapped in the same way as a parse error.
 	 */
 	private String validateEecutionFilter(String filter) {
 		if ("".equals(filter.trim())) {
 			return "";
 		}
 		boolean valid = true;
-		String[] parts = filter.split("-");
+		String[] parts = filter.split("-",-1);
 		valid &= (parts.length == 2);
 		try {
 			if (!valid) {
@@ -438,8 +448,15 @@
 			}
 			parts[0] = parts[0].trim();
 			parts[1] = parts[1].trim();
-			Long.parseLong(parts[0]);
-			Long.parseLong(parts[1]);
+			if ("".equals(parts[0]) && "".equals(parts[1])) {
+				throw new RuntimeException("Invalid filter '"+filter+"', at least one bound is required");
+			}
+			if (!"".equals(parts[0])) {
+				Long.parseLong(parts[0]);
+			}
+			if (!"".equals(parts[1])) {
+				Long.parseLong(parts[1]);
+			}
 		}
 		catch (Exception exception) {
 			throw new RuntimeException("Invalid filter '"+filter+"' ("+exception.getMessage()+"), it should be like '15-153'");
